When a batch of report plan audit tasks covers more than one fund plan system, every task is audited against the system of the first record. The systemId that later records carry is never read, so their reports are checked with the wrong system and the wrong dimension members, and can still end up marked as audited. Each task should be audited against the system it names. A task that names no system should keep using the first record's system, and each system should be loaded at most once per batch.

The audit depends on ambient state. initialize reads systemId from the task params of the first record, loads that fund plan system, and puts two things into FpmContext: the system under "fundSystem" and a map from dimension member id to member under "dimMemberMap". doProcess then adds only the period id before it calls auditReport. Nothing between one task and the next touches the two system entries, so whatever initialize chose holds for the whole batch. The comment in initialize says as much: the batch shares the system loaded from the first record.

That is only sound if every batch holds tasks of a single system, and nothing in this code checks it. Take two records, the first with systemId "1001" and the second with "1002". Today the context holds system 1001 and its members while both reports are audited. For the second report, looking up one of its own members in "dimMemberMap" would probably find nothing, since the map was built from 1001 alone. If auditReport tolerates that and returns success, the status update still runs and the report is recorded as audited. A silent wrong result is worse than a failure here, which is why I want this handled and not just documented.

The simplest answer would be to compare the ids in initialize and reject a mixed batch. I don't like it: the tasks are each valid, and refusing them all because they were queued together turns a correctness gap into an outage for that batch. Splitting batches by system would belong to whatever builds them, not to this class. What this class can do is make the context match the task about to run, just as it already does for the period id.

So doProcess should switch the system entries for each task, right before it sets the period id. I place the switch after the existing checks on reportPlanId, sumOrgId and periodId, so a task with one of those blank still fails with the same message as before, and no system is loaded on its behalf.

Loading a system for every task would be correct but wasteful, because a queue of fifty reports for one system would load it fifty times where today it is loaded once. I therefore keep the systems loaded during a batch in a small holder, keyed by system id, along with the member map built for each. In the two-system example, 1001 is loaded in initialize and 1002 when its first task arrives; if a third task names 1001 again, the switch puts the already loaded system and map back.

I considered loading every distinct system up front in initialize. The class registers itself first in the listener list, ahead of the repeat-task filter and the check on target status, so initialize probably sees records that are later dropped. Loading on first need avoids fetching a system only those records name. It also confines trouble: if 1002 cannot be loaded, the exception arises in the task that names it, and not before tasks of 1001 have had a chance to run.

The holder can't be a plain field. The factory registers one instance of this class for REPORT_PLAN_AUDIT, so two batches running at once would overwrite each other's systems. A ThreadLocal gives each batch its own holder, on the assumption that initialize, doProcess and done run on the same thread. FpmContext.get() is presumably bound to the thread as well, so the present code probably leans on that assumption already. If doProcess does run where no batch was initialized, the holder is absent and the switch leaves the context alone, which is what happens today.

I read FpmContext only through get, put and clear, so I don't try to ask it which system is current. Putting both entries for every task is cheap, and it avoids a comparison that could go stale. I also obtain the system and build its map before putting either one, so that a duplicate member id, which makes Collectors.toMap throw, can't leave the new system paired with the old members.

A record with no systemId needs care. Today only the first record must have one; a later record without it runs against the first record's system, and that has to keep working. The holder remembers the first record's id as the default. With ids "1001", "1002" and blank, the third task gets 1001 again. Merely skipping the switch would leave it with 1002 from the task before, which would be a new bug. The first record's own check, with its "systemId is empty." message, stays.

One visible difference remains for later records: a systemId that isn't a number, say "abc", is ignored today and will now make that task fail with a NumberFormatException. I think that is right, since the alternative is auditing a report against a system nobody asked for. It is also how the first record's id already behaves.

Both places read the id through getTaskParams, not through the map doProcess parses from taskInfo. initialize already relies on getTaskParams for whichever record comes first, so using it throughout means a record's system doesn't depend on its position. The two sources probably carry the same data, but I would rather not rest on that. It still has to be checked that the audit itself doesn't store other system-dependent values in FpmContext, because those would survive a switch between tasks; I leave the rest of the context untouched between tasks rather than clear entries I don't own.

done has to drop the holder along with the context. Worker threads are probably pooled, and a holder left behind would keep whole systems in memory and could offer an outdated one later. Because initialize builds a fresh holder each time, a new batch also never reuses systems from an earlier one. The class comment and the description of doProcess need to say all this, since the former currently describes a single system for the batch and the latter mentions no system at all.

Tests should pin down a batch of "1001", "1002", "1001", asserting which system and member map the context holds when each audit runs and that each system is loaded once. A second case should put a blank systemId after "1002" and expect 1001. A third should make the load of the second system fail and check that the first task is still audited, and a last one should check that done leaves nothing behind for the next batch on the same thread.

@@ -1,9 +1,11 @@
 /*
  * Audits a report plan as a queued task and also serves as its own lifecycle listener. initialize
  * uses the first record's systemId to load the fund plan system. It puts that system into
- * FpmContext, together with a map from dimension member id to member. doProcess adds the period id
- * to the context and runs the audit; on success it sets the report's bill status to audited. done
- * clears the context. The listener list puts this instance first, then the repeat-task filter,
+ * FpmContext, together with a map from dimension member id to member, and keeps it as the default
+ * of the batch. doProcess switches both to the system the task names, loading it on first need,
+ * then adds the period id and runs the audit; on success it sets the report's bill status to
+ * audited. done clears the context and forgets the loaded systems. The listener list puts this
+ * instance first, then the repeat-task filter,
  * then the check that skips reports already in the target status.
  */
 package kd.tmc.fpm.business.mvc.service.seqtask.impl;
@@ -43,9 +45,13 @@
 public class ReportPlanAuditTaskProcessServiceImpl implements TaskProcessService, TaskProcessServiceLifeCycleListener {
     private final ReportBizService reportBizService = new ReportBizService();
     private final IDataSaveService dataSaveService = new DataSaveServiceImpl();
+    // One instance serves all batches, so the systems of a running batch are held per thread.
+    private final ThreadLocal<BatchSystems> batchSystems = new ThreadLocal<>();
 
     /**
      * Requires reportPlanId, sumOrgId and periodId in the taskInfo JSON; subIdList is optional.
+     * The audit runs against the system named by systemId in the task params, or against the
+     * system of the batch's first record when the task names none.
      */
     @Override
     public void doProcess(TaskRecord taskRecord) {
@@ -62,6 +68,8 @@
 
         String periodIdStr = StringHelper.getStringValue(params.get("periodId"));
         FpmAssertUtil.isNotBlank(periodIdStr, "periodId is empty.");
+        // The context may still hold the system of the task processed before this one.
+        switchSystem(taskRecord);
         // The period id must be a numeric string and is placed in FpmContext before auditReport
         // runs.
         FpmContext.get().put("periodId", Long.parseLong(periodIdStr));
@@ -82,6 +90,21 @@
                 });
     }
 
+    private void switchSystem(TaskRecord taskRecord) {
+        BatchSystems systems = batchSystems.get();
+        // Without an initialized batch on this thread the context stays as it is.
+        if (systems == null) {
+            return;
+        }
+        String systemIdStr = getSystemIdStr(taskRecord);
+        systems.putIntoContext(EmptyUtil.isNoEmpty(systemIdStr) ? Long.valueOf(systemIdStr) : systems.defaultSystemId);
+    }
+
+    private String getSystemIdStr(TaskRecord taskRecord) {
+        Map<String, Object> params = taskRecord.getTaskParams();
+        return StringHelper.getStringValue(params.get("systemId"));
+    }
+
     @Override
     public TaskType getTaskType() {
         return null;
@@ -92,28 +115,20 @@
         if (EmptyUtil.isEmpty(taskRecordList)) {
             return;
         }
-        // The whole batch shares the system loaded from the first record's systemId.
-        TaskRecord taskRecord = taskRecordList.get(0);
-        FpmContext fpmContext = FpmContext.get();
-        Map<String, Object> params = taskRecord.getTaskParams();
-        String systemIdStr = StringHelper.getStringValue(params.get("systemId"));
+        // The first record's system is the default of the batch; the systems of other records are
+        // loaded only when one of their tasks is processed.
+        String systemIdStr = getSystemIdStr(taskRecordList.get(0));
         FpmAssertUtil.isNotBlank(systemIdStr, "systemId is empty.");
-        long systemId = Long.parseLong(systemIdStr);
-        FundPlanSystem system = new DimensionRepository().loadSystem(systemId);
-        fpmContext.put("fundSystem", system);
-        // Members of all dimensions are flattened into one map keyed by id; Collectors.toMap
-        // throws IllegalStateException if two members share an id.
-        Map<Long, DimMember> dimMemberMap = system.getDimList().stream()
-                .map(Dimension::getAllDimMemberList)
-                .flatMap(Collection::stream)
-                .collect(Collectors.toMap(DimMember::getId, Function.identity()));
-        fpmContext.put("dimMemberMap", dimMemberMap);
+        BatchSystems systems = new BatchSystems(Long.valueOf(systemIdStr));
+        systems.putIntoContext(systems.defaultSystemId);
+        batchSystems.set(systems);
     }
 
     @Override
     public void done() {
         // Clears everything in the context, including the period id that doProcess set.
         FpmContext.get().clear();
+        batchSystems.remove();
     }
 
     /**
@@ -123,4 +138,30 @@
     public List<TaskProcessServiceLifeCycleListener> getTaskProcessServiceListeners() {
         return ListHelper.asList(this, new RepeatTaskIgnoreTaskProcessServiceLifeCycleListenerImpl(), new ReportPlanIdempotenceAuditUnAuditListenerImpl());
     }
+
+    /**
+     * The systems loaded for one batch and their dimension members, both keyed by system id.
+     */
+    private static class BatchSystems {
+        private final Map<Long, FundPlanSystem> systemMap = new HashMap<>();
+        private final Map<Long, Map<Long, DimMember>> dimMemberMaps = new HashMap<>();
+        private final Long defaultSystemId;
+
+        BatchSystems(Long defaultSystemId) {
+            this.defaultSystemId = defaultSystemId;
+        }
+
+        void putIntoContext(Long systemId) {
+            FundPlanSystem system = systemMap.computeIfAbsent(systemId, id -> new DimensionRepository().loadSystem(id));
+            // Members of all dimensions are flattened into one map keyed by id; Collectors.toMap
+            // throws IllegalStateException if two members share an id.
+            Map<Long, DimMember> dimMemberMap = dimMemberMaps.computeIfAbsent(systemId, id -> system.getDimList().stream()
+                    .map(Dimension::getAllDimMemberList)
+                    .flatMap(Collection::stream)
+                    .collect(Collectors.toMap(DimMember::getId, Function.identity())));
+            FpmContext fpmContext = FpmContext.get();
+            fpmContext.put("fundSystem", system);
+            fpmContext.put("dimMemberMap", dimMemberMap);
+        }
+    }
 }
